A care plan progress payload is readable today only when its text arrives as "contentString". When the same note arrives as a plain text attachment with its text inline, the text is ignored and the payload is treated as missing its required content, which can fail the whole read. Such payloads should be read with the attachment's text as their content, honouring a declared charset. Payloads with "contentString", and attachments holding no usable text, must behave as now. Writing still emits "contentString" only.

The read side takes the payload's content from one key. mapJson runs StringMapper over "contentString", and if that gives null it goes straight to CuraInvalidEntityHandler.handleRequiredFieldMissing. If the handler has no value either, a PlatformServiceException follows, as the comment above the constructor call says. Nothing in that chain looks at any other form of content. FHIR lets a communication payload carry its content as a string, an attachment or a reference, so a progress note sent as a text attachment is a legitimate payload that this mapper reports as incomplete.

Take a payload whose "contentAttachment" has the contentType "text/plain" and the data "V2Fsa2VkIDUwIG0=". That data is the base64 form of "Walked 50 m". At present "contentString" is absent, so the handler is asked, and the caller gets either whatever substitute it offers or the exception. With the new lines the content is "Walked 50 m" and the handler is not consulted, because nothing is missing. A payload that has both keys still yields its "contentString", since that is tried first and the attachment is only a fallback.

I limit the fallback to attachments that are plain text and carry their data inline. It is tempting to go further and use an attachment's title, or the display text of a reference, as the content. I decide against that: a title such as a file name is a label for the note and not the note, and in a clinical record a label posing as content is worse than a clear failure. Fetching an attachment by its url is out as well, because this mapper only converts JSON. All of those cases keep going to the handler and then to the exception.

The content type needs some care, because it can carry parameters and its case can vary. I split it on semicolons, compare the first part with "text/plain" ignoring case, and look for a charset parameter among the rest, accepting quotes around its value. Without one I use UTF-8, which also covers plain ASCII. As an example, "text/plain; charset=ISO-8859-1" with the data "Y2Fm6Q==" gives "café", whereas decoding those bytes as UTF-8 would damage the last letter.

Bad input must not introduce a new kind of failure. Invalid base64, a malformed charset name and an unsupported charset all surface as IllegalArgumentException or a subclass of it, so one catch turns them into null and the required-field path takes over. Whitespace inside the data is dropped before decoding, since long base64 values are often wrapped. I prefer that to the lenient MIME decoder, which skips any foreign character and could turn corrupt data into plausible text. Text that decodes to nothing but blanks also counts as missing. Bytes that are invalid in the chosen charset become replacement characters, which I accept.

The effect on writing deserves a plain statement. The model holds a single content string, and the header already says that writing always emits "contentString". CuraProgressOfCarePlanMapper passes its payload to mapToFhir and uses the result when it is not null, so a note that came in as an attachment goes out as a string. The text survives, but the attachment's type and any title do not. Keeping them would need a wider model, so I record the conversion in the header comment instead. The comment about when the handler is asked also has to mention the attachment, or it becomes false.

Tests should pin the two decoded examples above, the precedence of "contentString" when both forms are present, and wrapped base64. They should also check that an attachment of type "application/pdf", one without data, one with broken base64 and one with an unknown charset each still reach the missing-field handler. A last case can read a text attachment, write it back, and expect "contentString" with the same text.

@@ -1,7 +1,9 @@
 /*
  * Converts between a care plan progress payload JSON object and CuraProgressOfCarePlan.Payload, in
- * both directions. Reading takes an optional id and a required "contentString" value. Writing
- * emits "id" only when set and always emits "contentString".
+ * both directions. Reading takes an optional id and a required content, which comes from
+ * "contentString" or, failing that, from the inline text of a plain text "contentAttachment".
+ * Writing emits "id" only when set and always emits "contentString", so content that was read from
+ * an attachment is written back as a string.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.Base64
 
 class CuraProgressOfCarePlan_PayloadMapper {
     companion object : BaseResourceMapper<CuraProgressOfCarePlan.Payload> {
@@ -23,7 +26,8 @@
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraProgressOfCarePlan.Payload? {
             return jsonResource?.let {
-                // When "contentString" is absent or maps to null,
+                // When "contentString" is absent or maps to null, the text of a plain text
+                // attachment is used. When there is none either,
                 // CuraInvalidEntityHandler.handleRequiredFieldMissing is asked for a value first.
                 // Only if it also returns null is a PlatformServiceException thrown, naming the
                 // resource id as read by getIdAsString.
@@ -31,6 +35,7 @@
                     id = JsonModelHelper.getIdAsString(it),
 
                     content = StringMapper.mapJson(it["contentString"])
+                        ?: textFromAttachment(it["contentAttachment"])
                         ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
                             "CuraProgressOfCarePlan.Payload", "content"
                         )
@@ -40,6 +45,37 @@
                     ,
 
                     )
+            }
+        }
+
+        /**
+         * Returns the text that a plain text attachment carries inline. The result is null when the
+         * attachment is absent, has another content type, has no data, holds only blanks, or cannot
+         * be decoded. Without a charset parameter in the content type, UTF-8 is assumed.
+         */
+        private fun textFromAttachment(attachment: JsonElement?): String? {
+            val fields = attachment as? JsonObject ?: return null
+
+            val typeParts = StringMapper.mapJson(fields["contentType"])
+                ?.split(';')
+                ?.map { part -> part.trim() }
+                ?: return null
+            if (!typeParts.first().equals("text/plain", ignoreCase = true)) return null
+
+            val charsetName = typeParts.drop(1)
+                .firstOrNull { part -> part.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"')
+                ?: "UTF-8"
+            val data = StringMapper.mapJson(fields["data"]) ?: return null
+
+            return try {
+                // Long base64 values may be wrapped, so whitespace is dropped before decoding.
+                val bytes = Base64.getDecoder().decode(data.filterNot { char -> char.isWhitespace() })
+                String(bytes, charset(charsetName)).takeIf { text -> text.isNotBlank() }
+            } catch (e: IllegalArgumentException) {
+                // Invalid base64, or a charset name that is malformed or not supported.
+                null
             }
         }
 
